The integer-group cell editor only works for a narrow set of setups and fails quietly or late outside them. A count that does not fit the class, such as a Point with one number, constructs fine but throws an out-of-bounds error during editing. An unsupported class yields a null value. Values that are subclasses of the supported types, such as the UIResource colors, insets and dimensions that look and feels install, show as empty text. The editor should reject bad setups when it is created and display every value of a supported type.

The editor turns one line of text into an Integer, Point, Dimension, Rectangle, Insets or Color and back again. The private Formatter does the work in both directions. It uses the delimiter, numberOfNumbers and dataClass that the constructor stores. The constructor stores whatever it is given. Nothing checks that the class is one of the six the formatter knows, or that the count suits the class.

That gap shows up in three ways. The first is a count that is too small for the class. In stringToValue, a Point editor built with a count of 1 accepts the text "3": split gives one part, which equals numberOfNumbers, and numbers becomes [3]. The Point branch then reads numbers[1] and throws ArrayIndexOutOfBoundsException. The method only wraps NumberFormatException and the Color constructor's IllegalArgumentException into ParseException, so this one escapes. The text field treats it as an uncaught error, not a refused edit. A Color editor with a count of 2 fails the same way, and so does a Rectangle or Insets editor with fewer than four.

The second is a count that is too large. It does not crash, but it breaks the round trip. valueToString writes exactly two parts for a Point, four for a Rectangle or Insets, one for an Integer, and three or four for a Color. stringToValue insists on exactly numberOfNumbers parts. So a Point editor with a count of 3 shows "3, 4" for Point(3, 4) and then refuses that same text as soon as the user commits it. A Color editor with 5 does the same thing, because alpha is appended only when numberOfNumbers is 4. Every count other than the natural one for the class is therefore either a crash or an editor that cannot save its own output.

The third is the class. A dataClass outside the six falls through every branch in stringToValue, and the method returns the null it started with. valueToString has a mirror problem. It compares o.getClass() exactly, as its own comment says, so a subclass of a listed type matches no branch and gives null text. In a Swing property table that matters a lot. Colors, insets and dimensions that come from the UI defaults are usually ColorUIResource, InsetsUIResource and DimensionUIResource, and all of these extend the plain classes. Today a Color editor shows an empty field for new ColorUIResource(10, 20, 30). With the change it shows "10, 20, 30".

I will fix the configuration problems where they start, in the constructor. A private static helper, allowedCounts, returns the counts each supported class accepts: {1} for Integer, {2} for Point and Dimension, {4} for Rectangle and Insets, and {3, 4} for Color. It returns null for anything else. The four-argument constructor asks the helper right after super(tce). It throws IllegalArgumentException naming the class when the class is unsupported. When the count is not among the allowed values, it throws with a message that lists them using Arrays.toString, so java.util.Arrays has to be imported. A null dataClass matches none of the comparisons in the helper, so it gets the "Unsupported data class: null" message and not a NullPointerException. The check has to follow super(tce), because Java requires the super call first. That costs nothing here, since the object is discarded when the exception propagates.

The code suggests another approach: leave the constructor alone and catch ArrayIndexOutOfBoundsException in stringToValue, turning it into a ParseException. I reject that. It would make a misconfigured editor look as if the user typed something wrong, on every edit, forever. The count-too-large case would still refuse its own text. Only the constructor knows that the setup itself is wrong, and failing there points straight at the call that needs fixing. A second option is to accept any count at or above the minimum and ignore extra numbers. That would keep the broken round trip described above, so exact counts are the honest rule. Color is the one class with two valid counts, because valueToString already handles both 3 and 4.

Callers that pass valid values are not affected. The property table registers Point and Dimension with 2 and Rectangle and Insets with 4, and the cell editor test builds a Point editor with 2. All of these fit the table in allowedCounts. The delegating three-argument constructor goes through the same check, because it calls the four-argument one.

With dataClass guaranteed to be one of the six, some comments in stringToValue are no longer true. The remark that value stays null for an unknown class becomes a statement that one branch always matches. The Integer remark about using only the first number becomes a note that an Integer is edited as exactly one number, since that is now the only count allowed. The Color comment still says that any count other than 3 reads a fourth value as alpha. It should now say that 4 is the only other accepted count. The parsing logic itself stays as it is. ParseException messages such as "Required number: " and the -1 offsets are unchanged.

For display, valueToString switches from exact class comparisons to instanceof, in the same branch order. None of the six types is a subclass of another, since Point and Rectangle descend from different geometry bases, so the order cannot send a value to the wrong branch. The Point example comment and the alpha rule for Color stay valid, because the formatting of each type is untouched. A value of an unrelated class still gets null text, and I keep that and say so in the comment that replaces the exact-comparison note.

One consequence should be stated plainly. Parsing still builds the plain class named by dataClass. Editing a ColorUIResource gives back a Color, not a ColorUIResource. I think that is correct for a property editor. In Swing, a value marked UIResource is one the look and feel may replace, and a value the user typed should probably not carry that mark. The display side now accepts subclasses, but dataClass itself stays limited to the six exact classes, because stringToValue can only construct those.

I also document the supported combinations on both constructors, including the IllegalArgumentException, and add a sentence to the header comment. That comment currently says the class, count and delimiter are fixed at construction, but it says nothing about which combinations are valid or that formatting now covers subclasses.

Tests should pin down several things. A Point editor with 1 or 3, a Color editor with 2 or 5, and an editor for String.class each throw IllegalArgumentException at construction. Color with 3 and with 4 both construct. A Color editor shows "10, 20, 30" for a ColorUIResource of those components, and appends the alpha when the count is 4. An Insets editor shows an InsetsUIResource as its four numbers. The existing cases for a Point editor with 2 must keep their results: "3, 4" is accepted, while "1" and "1, x" are refused with a ParseException, as they are today.

@@ -4,7 +4,9 @@
  * private formatter on the inherited formatted text field. The formatter splits typed text into
  * exactly numberOfNumbers integers and builds an object of dataClass from them. In the other
  * direction it joins an object's fields with the delimiter plus a space. Both directions read the
- * same delimiter, count and target class, which are fixed at construction.
+ * same delimiter, count and target class, which are fixed at construction. The constructor rejects
+ * any other class and any count that does not match the class, and formatting also accepts
+ * subclasses of the listed types.
  */
 package de.javasoft.syntheticaaddons.table;
 
@@ -14,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.swing.JFormattedTextField;
@@ -25,13 +28,47 @@
     private int numberOfNumbers;
     private Class<?> dataClass;
     
+    /**
+     * Creates an editor that separates the numbers with a comma.
+     *
+     * @param tce the editor this one builds on
+     * @param dataClass Integer, Point, Dimension, Rectangle, Insets or Color
+     * @param numberOfNumbers 1 for Integer, 2 for Point and Dimension, 4 for Rectangle and
+     *        Insets, 3 or 4 for Color
+     * @throws IllegalArgumentException if dataClass is not supported or numberOfNumbers does not
+     *         fit it
+     */
     public IntegerGroupTableCellEditor(TableCellEditor tce, Class<?> dataClass, int numberOfNumbers){
         // A comma is the default delimiter.
         this(tce, dataClass, numberOfNumbers, ',');
     }
     
+    /**
+     * Creates an editor that separates the numbers with the given delimiter.
+     *
+     * @param tce the editor this one builds on
+     * @param dataClass Integer, Point, Dimension, Rectangle, Insets or Color
+     * @param numberOfNumbers 1 for Integer, 2 for Point and Dimension, 4 for Rectangle and
+     *        Insets, 3 or 4 for Color
+     * @param delimiter the character between two numbers
+     * @throws IllegalArgumentException if dataClass is not supported or numberOfNumbers does not
+     *         fit it
+     */
     public IntegerGroupTableCellEditor(TableCellEditor tce, Class<?> dataClass, int numberOfNumbers, char delimiter){
         super(tce);
+        // A class the formatter cannot build, or a count that does not match it, would otherwise
+        // fail on every edit or refuse the text the formatter itself writes.
+        int[] allowed = allowedCounts(dataClass);
+        if(allowed == null){
+            throw new IllegalArgumentException("Unsupported data class: "+dataClass);
+        }
+        boolean countAllowed = false;
+        for (int count : allowed) {
+            if(count == numberOfNumbers) countAllowed = true;
+        }
+        if(!countAllowed){
+            throw new IllegalArgumentException("Unsupported number of numbers for "+dataClass.getName()+": "+numberOfNumbers+", allowed: "+Arrays.toString(allowed));
+        }
         // Kept as a String so it can be quoted as a regex for splitting and concatenated when
         // formatting.
         this.delimiter = delimiter+"";
@@ -39,6 +76,20 @@
         this.dataClass = dataClass;
         // Every edit goes through this formatter, and it reads the fields above each time it runs.
         editorComponent.setFormatterFactory(new DefaultFormatterFactory(new Formatter()));
+    }
+    
+    /**
+     * Returns the counts of numbers that describe a value of the given class, or null when the
+     * class is not supported. Each count makes valueToString write exactly as many parts as
+     * stringToValue expects, so a value survives the round trip through the text.
+     */
+    private static int[] allowedCounts(Class<?> dataClass){
+        if(dataClass==Integer.class) return new int[]{1};
+        if(dataClass==Point.class || dataClass==Dimension.class) return new int[]{2};
+        if(dataClass==Rectangle.class || dataClass==Insets.class) return new int[]{4};
+        // Three numbers give an opaque color, a fourth one is the alpha value.
+        if(dataClass==Color.class) return new int[]{3, 4};
+        return null;
     }
     
     private class Formatter extends JFormattedTextField.AbstractFormatter{
@@ -64,10 +115,10 @@
                     throw new ParseException(e.getMessage(), -1);
                 }
             }
-            // Stays null when dataClass is none of the classes below.
+            // The constructor only accepts the classes below, so one branch always matches.
             Object value = null;
             if(dataClass==Integer.class){
-                // Only the first number is used for an Integer.
+                // An Integer is edited as exactly one number.
                 value = numbers[0];
             }else if(dataClass==Point.class){
                 value = new Point(numbers[0], numbers[1]);
@@ -80,7 +131,8 @@
             }else if(dataClass==Color.class){
                 try {
                     // numbers.length equals numberOfNumbers here: 3 builds an opaque color, and
-                    // any other count reads a fourth value as alpha.
+                    // 4, the only other count the constructor accepts, reads the fourth value as
+                    // alpha.
                     if(numbers.length==3){
                         value = new Color(numbers[0], numbers[1], numbers[2]);
                     }else{
@@ -100,25 +152,26 @@
             // A null cell value shows as empty text.
             if(o == null) return null;
             String s = null;
-            // Exact class comparison, so a subclass of any listed type matches no branch and
-            // yields null text.
-            if(o.getClass()==Integer.class){
+            // instanceof instead of an exact class comparison, so subclasses such as the
+            // UIResource variants of Color, Dimension and Insets that look and feels install are
+            // shown as well. A value of any other class still yields null text.
+            if(o instanceof Integer){
                 s = o.toString();
-            }else if(o.getClass()==Point.class){
+            }else if(o instanceof Point){
                 Point p = (Point) o;
                 // For example, Point(3, 4) with ',' gives "3, 4", which stringToValue splits and
                 // trims back to 3 and 4.
                 s = p.x+delimiter+" "+p.y;
-            }else if(o.getClass()==Dimension.class){
+            }else if(o instanceof Dimension){
                 Dimension d = (Dimension) o;
                 s = d.width+delimiter+" "+d.height;
-            }else if(o.getClass()==Rectangle.class){
+            }else if(o instanceof Rectangle){
                 Rectangle r = (Rectangle) o;
                 s = r.x+delimiter+" "+ r.y+delimiter+" "+r.width+""+delimiter+" "+r.height;
-            }else if(o.getClass()==Insets.class){
+            }else if(o instanceof Insets){
                 Insets i = (Insets) o;
                 s = i.top+delimiter+" "+i.left+delimiter+" "+i.bottom+""+delimiter+" "+i.right;
-            }else if(o.getClass()==Color.class){
+            }else if(o instanceof Color){
                 Color c = (Color) o;
                 // Alpha is written as a fourth part only when numberOfNumbers is 4, so the text
                 // parses back with the expected count.
